When every child of a tile is suspended, the tile's calculated progress still says the tile is active unless its own stored flag is set. Its progress excluding suspended items also comes out as fully complete. Whatever averages tiles then counts a tile with no active content as a finished, active one, which inflates the figure that is meant to ignore suspended content. Such a tile should be reported as suspended in the calculated result. Tiles with at least one active child, tiles without children, the progress and time values, and the stored flag should stay as they are.

The result of calculateProgress carries two facts that have to agree: whether the tile is suspended, and how far along it is once suspended content is ignored. Today the first comes from isSuspended alone, while the second comes from the children. When the filter leaves no unsuspended child, the second value becomes 1f, on the grounds that nothing active remains. The first value knows nothing about that, so the tile goes out as active and complete at once.

The 1f is harmless inside the tile, but it does damage when the result is averaged again. The comment above the average states the rule for one level: suspended children are left out. The level above tiles probably follows the same rule, since it receives the same ChildProgress type, though that code still has to be checked. If so, it can only leave a tile out when the tile says it is suspended, and this one does not.

Take a tile whose two children are both suspended, with its own flag unset. The present lines give a progressExcludingSuspended of 1.0 and a suspended value of false. Put it beside an active tile at 0.2 and apply the same averaging rule, and the pair comes to 0.6, although the only content still in play stands at 0.2. With the new lines the tile still gives 1.0 but reports suspended as true, so the same rule drops it and the answer is 0.2.

A mixed tile must not move. With a suspended child at 1.0 and an active child at 0.2, the filter keeps one child, the average is 0.2 and the tile is reported by its own flag, both before and after. One active child is enough to keep the tile in play, so the condition has to be that all children are suspended, not that any of them is. A tile whose own flag is set stays suspended whatever its children say, which is why I combine the two with an or instead of replacing the flag.

I considered changing the 1f to 0f. That only turns the error round: the tile would drag an average down where it now pushes it up, and a tile with nothing left to do would look untouched. I also considered making isSuspended itself depend on the children, but the entity holds only its own flag and sees the children only as the argument to calculateProgress. Deciding it there keeps the stored state and the calculated result apart, and the header comment should say so, because its present wording claims the children never matter.

To get the answer once, I pull the unsuspended children out of the let chain into a named value and derive allChildrenSuspended from it. Both the 1f branch and the reported suspension then rest on the same test and cannot drift apart. An empty child list would also leave nothing after the filter, but the isEmpty check at the top of the function handles that case before the new value is computed. A tile without children therefore does not become suspended by accident, and the KDoc should spell that out.

Callers will notice one difference: the suspended value in the result can now be true while the entity's flag is false. Code that only averages results gains from that. Code that copied the value back into the stored flag would be a problem, because the flag would then keep the tile suspended after a child became active again. I have to check the consumers of the result for that before relying on this. The sync code builds tiles through update with a server item, and that path does not need to change.

Tests should pin the all-suspended tile with its own flag unset, expecting suspended to be true and progressExcludingSuspended to be 1.0. Beside it belong the mixed tile, expecting false and 0.2, a tile with its flag set and an active child, expecting true, and an empty list with the flag unset, expecting false. The last one matters most as a guard, since it would break if someone later moved the suspension test ahead of the empty check.

@@ -1,8 +1,9 @@
 /*
  * Holds a tile's progress record and aggregates the progress of its children. update merges state
  * from a server DTO, toProgressUpdateDto builds the outgoing payload, and calculateProgress
- * averages the children's ChildProgress values into one result for the tile. The suspension
- * reported for the tile comes only from its own stored flag, not from its children.
+ * averages the children's ChildProgress values into one result for the tile. That result is
+ * suspended if the tile's own stored flag is set or if every child is suspended. The stored flag
+ * itself is never derived from the children in this class.
  */
 package xyz.calvevan.data.entity.content
 
@@ -60,6 +61,10 @@
     /**
      * Each child counts equally whatever its size. With no children the result is all zeros,
      * including time, even if the tile has stored time of its own.
+     *
+     * The result is suspended if the tile itself is, or if it has children and all of them are
+     * suspended, so that a tile without any active content can be left out one level up just like
+     * a suspended child is left out here. With no children only the tile's own flag decides.
      */
     override fun calculateProgress(childProgress: List<ChildProgress>): ChildProgress {
         if (childProgress.isEmpty()) {
@@ -78,15 +83,14 @@
         // Suspended children are left out of this average only. For example, a suspended child at
         // 1.0 and an active child at 0.2 give 0.2 here, while the overall progress averages both
         // children.
-        val progressExcludingSuspended = childProgress.filter {
-            !it.suspended
-        }.let { unsuspendedChildren ->
-            // All children suspended counts as complete
-            if (unsuspendedChildren.isEmpty()) {
-                1f
-            } else {
-                unsuspendedChildren.map { it.progressExcludingSuspended }.sum() / unsuspendedChildren.size.toFloat()
-            }
+        val unsuspendedChildren = childProgress.filter { !it.suspended }
+        val allChildrenSuspended = unsuspendedChildren.isEmpty()
+        val progressExcludingSuspended = if (allChildrenSuspended) {
+            // All children suspended counts as complete; the result is also marked as suspended
+            // below, so that this value is not mistaken for finished active content
+            1f
+        } else {
+            unsuspendedChildren.map { it.progressExcludingSuspended }.sum() / unsuspendedChildren.size.toFloat()
         }
 
         // Time is summed across all children, suspended ones included; the tile's own
@@ -95,7 +99,8 @@
 
         return ChildProgress(
             type = ContentItemType.TILE,
-            suspended = isSuspended,
+            // One active child is enough to keep the tile active, unless its own flag is set
+            suspended = isSuspended || allChildrenSuspended,
             progress = progress,
             progressExcludingSuspended = progressExcludingSuspended,
             totalTimeMillis = totalTimeMillis
